The type-list parser does redundant work for every power entry of every vehicle. It looks up and re-parses the unit key once per candidate unit, up to six times. The displacement value is also read twice. Large type responses should parse with each value read once.

Inside the power loop of parseListTypeExService, each qualifying element goes through an if/else chain. Every branch calls powerObject.optString(UNITFIELD) and runs Integer.parseInt on the result, then compares it with a different constant. A unit of 5 is therefore looked up and parsed six times before the "kw" branch matches. A unit outside 0 to 5 also pays all six parses and ends with an empty string. The cost repeats for every power element of every vehicle in the response, so it grows with the size of the type list. Just above that loop, the displacement block calls optString(VALUEFIELD) twice to fill the engine size and the engine capacity with the same string.

I want to parse the unit once and switch on the int. A switch keeps the unit-to-suffix mapping as readable as the chain and matches the codes 0 to 5 directly. Hoisting a single parsed int in front of the existing ifs would also work, but it keeps twelve lines of branching for no benefit. I read the value string once per element into a local so the cases stay short. For displacement I read VALUEFIELD once into a local and pass it to both setters, so the comment about storing it twice stays true.

Behaviour has to stay identical. A non-integer unit such as "abc" must still throw NumberFormatException from the single parseInt, which ends the whole parse exactly as the first parseInt does now. A unit with no matching case falls through the switch with no default, so power keeps its initial empty string and is still added to the list, as today. The comment above the chain says the unit is parsed for each comparison, so I update it to describe the single parse.

For example, valueField 110 with unitField 5 gives "110kw" today after six parses, and it still gives "110kw" after one. A unit of 9 gives "" both before and after. A test should cover each unit from 0 to 5, one out-of-range unit, and a non-numeric unit. It should also check that engine size and engine capacity hold the same displacement string.

@@ -284,8 +284,9 @@
 						{
 							// The displacement value is stored twice, as engine size and as engine
 							// capacity.
-							bean.setEngineSize(displacementFieldObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD));		
-							bean.setEngineCapacity(displacementFieldObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD));
+							String displacement = displacementFieldObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD);
+							bean.setEngineSize(displacement);		
+							bean.setEngineCapacity(displacement);
 						}
 					}
 					
@@ -309,23 +310,22 @@
 							if(powerObject.has(VEHICLE_SEARCH_TREE.VALUEFIELD) && !powerObject.isNull(VEHICLE_SEARCH_TREE.VALUEFIELD) &&
 							   powerObject.has(VEHICLE_SEARCH_TREE.UNITFIELD) && !powerObject.isNull(VEHICLE_SEARCH_TREE.UNITFIELD))
 							{	
-								// The unit is read as a string and parsed as an int for each
-								// comparison. For example, value 110 with unit 5 gives "110kw",
+								// The unit is read as a string and parsed as an int only once,
+								// then switched on. For example, value 110 with unit 5 gives "110kw",
 								// and unit 4 gives "110hp". A unit outside 0 to 5 leaves power as
 								// an empty string, which is still added. A non-integer unit throws
 								// NumberFormatException and ends the whole parse.
-								if(Integer.parseInt(powerObject.optString(VEHICLE_SEARCH_TREE.UNITFIELD)) == 0)
-									power = powerObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD) + "m";
-								else if(Integer.parseInt(powerObject.optString(VEHICLE_SEARCH_TREE.UNITFIELD)) == 1)
-									power = powerObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD) + "mm";
-								else if(Integer.parseInt(powerObject.optString(VEHICLE_SEARCH_TREE.UNITFIELD)) == 2)
-									power = powerObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD) + "kg";
-								else if(Integer.parseInt(powerObject.optString(VEHICLE_SEARCH_TREE.UNITFIELD)) == 3)
-									power = powerObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD) + "ccm";
-								else if(Integer.parseInt(powerObject.optString(VEHICLE_SEARCH_TREE.UNITFIELD)) == 4)
-									power = powerObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD) + "hp";
-								else if(Integer.parseInt(powerObject.optString(VEHICLE_SEARCH_TREE.UNITFIELD)) == 5)
-									power = powerObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD) + "kw";
+								String value = powerObject.optString(VEHICLE_SEARCH_TREE.VALUEFIELD);
+								
+								switch(Integer.parseInt(powerObject.optString(VEHICLE_SEARCH_TREE.UNITFIELD)))
+								{
+									case 0: power = value + "m"; break;
+									case 1: power = value + "mm"; break;
+									case 2: power = value + "kg"; break;
+									case 3: power = value + "ccm"; break;
+									case 4: power = value + "hp"; break;
+									case 5: power = value + "kw"; break;
+								}
 								
 								powerList.add(power);
 							}
